The terms/privacy/commercial-law screen forgets the article it has already loaded whenever the activity is recreated, for example on rotation or after the process is restored. It then shows the loading dialog again and refetches the same article from the server. If that second request fails, the user loses text they were reading and gets an error alert instead. Once an article has loaded successfully, a recreated screen should show the same text straight away, without a new request. Screens whose load failed or never finished should still fetch as they do today.

Right now onCreate does the same work every time it runs. It binds the views, sets the header title from the "articleCd" extra, calls AppUtils.showProgress, and enqueues getArticleContents with the stored one-time key. It never looks at savedInstanceState. The article text exists only inside the content TextView, set from Html.fromHtml in onResponse. Nothing keeps the raw body anywhere that outlives the activity instance.

So when the activity is torn down and rebuilt, by a rotation or by the system restoring it after killing the process, the already-rendered text is gone. The screen goes back to the layout's default content behind a progress dialog and fires a second identical request. That is wasteful. It is also a real bug on a flaky connection. If the second call fails or returns something other than a two-field "SUCCESS" reply, the user sees the generic dialogError alert and an empty page, even though the article loaded fine a moment earlier.

I want to remember the raw body of the last successful reply and put it into the instance state. On recreation I render it again instead of fetching. I'll add a field, articleBody, that stays null until a valid reply arrives, plus a private key constant for the bundle. onResponse assigns success.get(1) to the field, only after the existing validation passes. An onSaveInstanceState override writes the field into the bundle when it is non-null. In onCreate, right after the movement method is set, I check savedInstanceState for the key. If a body is there, I render it and return before showProgress and the enqueue. The header title and the movement method are already set by then, so the restored screen looks the same as the original.

Rendering now happens in two places, so I'll move it into a small showArticle helper. The helper keeps the existing "\n" to "<BR>" replacement and carries the comment that explains it. Both paths then render the body the same way, and there is only one place to change if the newline handling ever changes.

The code suggests a few other ways to do this. One is to declare configChanges for the activity so it is not recreated on rotation. That lives outside this class and only covers configuration changes, not process death. Another is to let the TextView freeze its own text. That saves the rendered Spanned rather than the source, and it ties restoration to view-state details I'd rather not depend on. A third is to keep the Call alive across recreation, which is far more machinery than a static legal text needs. Saving the raw string is simple and survives both kinds of recreation. It also reproduces exactly what onResponse would have shown.

Failures must keep their current behaviour. On a non-successful response, on onFailure, or on a reply that fails the size and "SUCCESS" check, articleBody stays null. Nothing is saved, so a recreation fetches again, which acts as a natural retry. The same holds when recreation happens while the first request is still in flight: the field is still null, so the new instance fetches as it does today. The old instance's callback is not touched by this change. A reply of "SUCCESS" with an empty second field passes the existing check, which compares only sizes and the first field. articleBody then becomes an empty string, non-null, so a recreated screen shows the same empty text instead of refetching. That is consistent with what the user saw.

One concern is bundle size. Instance state travels through a binder transaction, so a very large string could cause trouble. Terms, privacy and commercial-law pages are plain articles, probably tens of kilobytes of HTML at most, which is well within safe limits. I'll note it but not add special handling.

Here is an example. Suppose the server answers "SUCCESS\t<p>A</p>\nB", which splitTabFields presumably splits into ["SUCCESS", "<p>A</p>\nB"]. Today the page renders "A" and "B" on separate lines. After a rotation, the progress dialog reappears and a second request goes out; if that request returns a 500, the page is left empty under an error alert. With the new code, the first load stores "<p>A</p>\nB" in articleBody. The bundle carries it across the rotation, and onCreate renders it through showArticle with no dialog and no network call. The second example is a first reply of just "ERROR". The "SUCCESS" check rejects it, the alert shows, and articleBody stays null. After a rotation the screen shows the progress dialog and requests again, exactly as it does now.

The class header comment currently says the request starts in onCreate behind a progress dialog. That is no longer always true, so I'll extend it to say that a loaded article is kept in the saved state and shown again without a request. The note that the other lifecycle overrides only call through to the superclass still holds for onStart, onResume, onPause and onStop. The new onSaveInstanceState does more than that, and the header says so. No public names change. clickBackButton and the bound fields stay as they are, so the generated view binding and the settings fragment that launches this screen are unaffected.

A test should pin down both paths with a recreate call, for instance under Robolectric with a stubbed api service. After a successful reply, recreating the activity should leave the content text unchanged and should not call getArticleContents a second time. After a failed or invalid reply, recreating should call it again and show the progress dialog. It is also worth checking that a body containing newlines renders identically before and after recreation, which confirms that both paths go through the same helper.

@@ -2,8 +2,10 @@
  * Shows a legal text chosen by the "articleCd" intent extra. The extra sets the header title and
  * is sent with the stored one-time key to fetch the article, whose HTML body is rendered into the
  * content view. The request starts in onCreate behind a progress dialog, and every outcome of the
- * callback dismisses it, showing a generic error alert when the reply is not a valid article. The
- * remaining lifecycle overrides only call through to the superclass.
+ * callback dismisses it, showing a generic error alert when the reply is not a valid article. A
+ * successfully loaded article is kept in the saved instance state, so a recreated activity shows it
+ * again without a new request. The remaining lifecycle overrides only call through to the
+ * superclass.
  */
 package renbedor.hiroba;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.content) TextView content;
 
     Context context;
+
+    // Bundle key under which the loaded article body survives recreation
+    private static final String STATE_ARTICLE_BODY = "articleBody";
+
+    // Raw body of the last successfully loaded article; null until a valid reply arrives
+    String articleBody;
 
     /**
      * 戻るボタンクリック
@@ -86,6 +94,17 @@
         // HTML要素を処理するためにMovementMethodが必要
         content.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
 
+        // When recreated (rotation, process restore) after a successful load, show the saved
+        // article again instead of fetching it a second time. Failed or unfinished loads saved
+        // nothing and are fetched as usual.
+        if (savedInstanceState != null) {
+            articleBody = savedInstanceState.getString(STATE_ARTICLE_BODY);
+            if (articleBody != null) {
+                showArticle(articleBody);
+                return;
+            }
+        }
+
 
         AppUtils.showProgress(this, getString(R.string.loadingMessage));
         apiService.getArticleContents(AppUtils.getPrefString(getApplicationContext(),"PREFS","ONETIME_KEY"),articleCd).enqueue(new Callback<String>() {
@@ -104,9 +123,9 @@
                         AppUtils.showAlert(context,R.string.dialogError,R.string.dialogErrorMessage,R.string.dialogOk);
                         return;
                     }
-                    // Raw newlines are turned into <BR> tags because HTML rendering collapses them
-                    // into spaces, which would join paragraphs.
-                    content.setText(Html.fromHtml(success.get(1).replace("\n","<BR>")));
+                    // Keep the body so a recreated activity can show it without a new request
+                    articleBody = success.get(1);
+                    showArticle(articleBody);
 
                 } else {
                     AppUtils.dismissProgress();
@@ -122,6 +141,23 @@
                 AppUtils.showAlert(context, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
             }
         });
+    }
+
+    /**
+     * 記事本文の表示
+     */
+    private void showArticle(String body) {
+        // Raw newlines are turned into <BR> tags because HTML rendering collapses them
+        // into spaces, which would join paragraphs.
+        content.setText(Html.fromHtml(body.replace("\n","<BR>")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleBody != null) {
+            outState.putString(STATE_ARTICLE_BODY, articleBody);
+        }
     }
 
     @Override
